The SafeParcel creator for audiobook entities spells out every field id twice as a bare number: once in the reader's switch and again in the writer's calls. A round trip only works if the two sets of numbers match, and nothing but care keeps them in step. A typo or a half-finished change on one side silently drops a value or decodes it into the wrong field. The ids should be defined once, by name, and both directions should use that single definition. The bytes on the wire must not change.

Today createFromParcel and writeToParcel each carry their own copy of the field numbering. The reader dispatches on integer literals from case 1 through case 20 plus case 1000. The writer passes the same literals as the second argument of each SafeParcelWriter call. The class comment and the writer's javadoc both admit the weakness. One says a round trip depends on both methods using the same id for each field. The other says every id written must match the case that reads it, or the value is lost or lands in the wrong field. That is a rule kept by hand across two methods, with each case roughly eighty to more than a hundred lines from its matching write, and no compiler help.

It is easy to see how this fails. Suppose someone changes the seriesName write from 14 to 15 by mistake. The reader would then run readIntegerObject on string data under case 15, and case 14 would never fire, so seriesName would come back null. If the writer used a number the reader does not know, the default branch would call skipUnknownField and the value would vanish without any error. ensureAtEnd would not catch either case, because the sizes in the headers stay consistent. Only a round-trip test would notice, and only for the field it happens to check.

The fix is to give each id a name in one place and make both methods use that name. I plan twenty-one private static final int constants in the creator. FIELD_ENTITY_TYPE is 1, FIELD_POSTER_IMAGES 2, FIELD_NAME 3, and so on through FIELD_CONTINUE_BOOK_TYPE at 20, with FIELD_ENTITY_ID at 1000. Every case label in the switch and every id argument in the writer then refers to a constant instead of a number. A field can then no longer be written under one id and read under another, because both sides read the same symbol.

Java helps here. A switch label must be a compile-time constant, and a static final int set from a literal is one. More usefully, if two constants ever get the same value by copy and paste, the switch gets two identical labels and the compiler rejects it as a duplicate case label. The constant block therefore catches collisions in the numbering, which the bare literals only did for collisions inside the switch itself.

I also considered pulling each field into a small descriptor object that knows how to read and write itself, and then looping over a table of them. That would remove the duplication more completely. But the reader fills typed locals that go to a fixed constructor signature, and each field uses a different reader and writer method with different boxing rules. A generic table would need casts or a dozen functional interfaces, and it would hide the clear one-to-one shape the file has now. Named constants fix the actual risk, a mismatched number, and keep the readable structure.

The constants stay private. Nothing outside this class refers to the ids. AudiobookEntity only reaches the creator through CREATOR and the static writeToParcel, and neither signature changes. CONTENT_DESCRIPTION stays public at 0 as it is. Making the ids public would invite other code to depend on them, and that is not what this change is for.

The wire format must stay exactly the same. Parcels written by older builds still have to decode, and parcels written now still have to decode in older readers. So every constant takes the number its literal has today, and the writer keeps the same order of calls, the same writer methods and the same false null-handling arguments. A parcel written after the change is byte for byte the one written before it. The comment above the constants will say so: the values are what goes over the wire and must never be renumbered, and a new field takes an unused id.

Here is a concrete example. Take an entity whose series name is "Saga" and whose seriesUnitIndex is 3. Today the writer emits a header with id 14 and the string, then a header with id 15 and the integer 3. The reader hits case 14 and case 15 and restores both values. After the change the writer emits id FIELD_SERIES_NAME, which is 14, and id FIELD_SERIES_UNIT_INDEX, which is 15. Those are the same bytes as before. The reader matches them on case FIELD_SERIES_NAME and case FIELD_SERIES_UNIT_INDEX and gets back "Saga" and 3.

A second example covers the entity id. An entity with id "abc" is written last under 1000 today. The reader assigns it under case 1000 and passes it as the final constructor argument. After the change it is written under FIELD_ENTITY_ID, which is still 1000, and read under the same label. The local entityId is still declared first and passed last. Its comment mentions id 1000, so I will update it to name the constant and keep the number next to it.

Some things must not change. Absent fields keep their local defaults. The progressPercentComplete local still starts at 0 rather than the Integer.MIN_VALUE marker, and its comment still refers to field 6, which remains correct. Duplicate ids still mean the later value wins, and unknown ids still go to skipUnknownField. The loop bound, the ensureAtEnd check and the constructor argument order are unaffected. None of the per-field read calls change.

Several comments become stale, and I will fix them. The class header's sentence about both methods needing the same ids should now say that both take their ids from one set of named constants, whose numeric values are the wire format. The writer's javadoc should say that both sides share those constants, and that changing a constant's value changes the format rather than just fixing a mismatch. The inline comment that the entity id sits at 1000, apart from content fields 1 to 20, is still true and stays.

The edges worth thinking about are formatting and how large the change gets. Some writer lines become longer with a descriptive constant in place of a one- or two-digit number. Where a call would grow well past the file's widest lines, I will break it after the id argument with the eight-space continuation indent the file already uses for the createTypedList call in case 19. The local declared as ArrayList of the fully qualified DisplayTimeWindow type is odd, but it is outside the scope of this change, so I leave it alone.

A test should check that nothing moved on the wire. First, write a fully populated entity, including a null optional or two and the MIN_VALUE progress marker, and check that every getter reads back the same value. Second, build a parcel by hand with SafeParcelWriter using the raw numbers 1 through 20 and 1000, as an older build would, and check that this creator decodes every field into the right slot. That shows the constants kept the old values. Third, write an entity with this creator and read each field back by its raw numeric id, which confirms the writer side. A fourth case could write an id that is not in the table, such as 21, and check that parsing still finishes and the known fields are intact.

With the numbering in one place, adding a field becomes a single decision: pick the id once, then use its name in the reader, the writer and the constructor call. Reviewers can check the reader and writer against each other by name instead of by counting numbers, and accidental duplicates fail to compile.

@@ -2,9 +2,10 @@
  * Converts AudiobookEntity objects to and from a Parcel in the SafeParcel format, where each field
  * is written under a numeric id. writeToParcel writes fields 1 to 20 and 1000 inside an object
  * header. createFromParcel reads headers in a loop up to the object's end, picks the target local
- * by id, and passes the collected values to the AudiobookEntity constructor. A round trip depends
- * on both methods using the same id for each field. Any field missing from the parcel keeps its
- * local default (null, 0 or false).
+ * by id, and passes the collected values to the AudiobookEntity constructor. Both methods take
+ * each field's id from the same set of named constants, so reader and writer cannot drift apart;
+ * the numeric values are the wire format and must not change. Any field missing from the parcel
+ * keeps its local default (null, 0 or false).
  */
 package com.google.android.engage.books.datamodel;
 
@@ -28,13 +29,39 @@
             implements Parcelable.Creator<AudiobookEntity> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field ids shared by createFromParcel and writeToParcel. These values are what
+    // travels on the wire, so none may be renumbered; a new field takes an unused id. Two
+    // constants with the same value fail to compile as duplicate case labels in the reader.
+    private static final int FIELD_ENTITY_TYPE = 1;
+    private static final int FIELD_POSTER_IMAGES = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_LAST_ENGAGEMENT_TIME_MILLIS = 4;
+    private static final int FIELD_ACTION_LINK_URI = 5;
+    private static final int FIELD_PROGRESS_PERCENT_COMPLETE = 6;
+    private static final int FIELD_AUTHORS = 7;
+    private static final int FIELD_NARRATORS = 8;
+    private static final int FIELD_PUBLISH_DATE_EPOCH_MILLIS = 9;
+    private static final int FIELD_DESCRIPTION = 10;
+    private static final int FIELD_DURATION_MILLIS = 11;
+    private static final int FIELD_PRICE = 12;
+    private static final int FIELD_GENRES = 13;
+    private static final int FIELD_SERIES_NAME = 14;
+    private static final int FIELD_SERIES_UNIT_INDEX = 15;
+    private static final int FIELD_RATING = 16;
+    private static final int FIELD_AVAILABILITY = 17;
+    private static final int FIELD_DOWNLOADED_ON_DEVICE = 18;
+    private static final int FIELD_DISPLAY_TIME_WINDOWS = 19;
+    private static final int FIELD_CONTINUE_BOOK_TYPE = 20;
+    // Kept well apart from the content fields so those can grow without reaching it.
+    private static final int FIELD_ENTITY_ID = 1000;
+
     @Override
     public AudiobookEntity createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's payload ends; the
         // loop below must stop there and not read into any following data.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Declared first but read from id 1000 and passed last to the constructor, so its place
-        // here has no link to wire order.
+        // Declared first but read from FIELD_ENTITY_ID (1000) and passed last to the constructor,
+        // so its place here has no link to wire order.
         String entityId = null;
         int entityType = 0;
         ArrayList<Image> posterImages = null;
@@ -68,69 +95,69 @@
             // to dispatch.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ENTITY_TYPE:
                     entityType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_POSTER_IMAGES:
                     posterImages = SafeParcelReader.createTypedList(parcel, header, Image.CREATOR);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_LAST_ENGAGEMENT_TIME_MILLIS:
                     lastEngagementTimeMillis = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACTION_LINK_URI:
                     actionLinkUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 6:
+                case FIELD_PROGRESS_PERCENT_COMPLETE:
                     progressPercentComplete = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_AUTHORS:
                     authors = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 8:
+                case FIELD_NARRATORS:
                     narrators = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 9:
+                case FIELD_PUBLISH_DATE_EPOCH_MILLIS:
                     publishDateEpochMillis = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 10:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, header);
                     break;
-                case 11:
+                case FIELD_DURATION_MILLIS:
                     durationMillis = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 12:
+                case FIELD_PRICE:
                     price = SafeParcelReader.createParcelable(parcel, header, Price.CREATOR);
                     break;
-                case 13:
+                case FIELD_GENRES:
                     genres = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 14:
+                case FIELD_SERIES_NAME:
                     seriesName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 15:
+                case FIELD_SERIES_UNIT_INDEX:
                     seriesUnitIndex = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 16:
+                case FIELD_RATING:
                     rating = SafeParcelReader.createParcelable(parcel, header, Rating.CREATOR);
                     break;
-                case 17:
+                case FIELD_AVAILABILITY:
                     availability = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 18:
+                case FIELD_DOWNLOADED_ON_DEVICE:
                     downloadedOnDevice = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 19:
+                case FIELD_DISPLAY_TIME_WINDOWS:
                     displayTimeWindow =
                             SafeParcelReader.createTypedList(
                                     parcel, header, DisplayTimeWindow.CREATOR);
                     break;
-                case 20:
+                case FIELD_CONTINUE_BOOK_TYPE:
                     continueBookType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 1000:
+                case FIELD_ENTITY_ID:
                     entityId = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids this reader does not know are skipped using the size in their header, so a
@@ -178,41 +205,48 @@
     }
 
     /**
-     * Mirror of createFromParcel: every id written here must match the case that reads it there,
-     * or the value is lost or lands in the wrong field.
+     * Mirror of createFromParcel: both sides take every id from the same FIELD_ constants, so a
+     * field cannot be written under one id and read under another. Changing a constant's value
+     * changes the wire format.
      */
     static void writeToParcel(AudiobookEntity audiobookEntity, Parcel parcel, int flags) {
         // Reserves the header and records its start so finishObjectHeader can later fill in the
         // payload length.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, audiobookEntity.getEntityType());
+        SafeParcelWriter.writeInt(parcel, FIELD_ENTITY_TYPE, audiobookEntity.getEntityType());
         // The false argument means a null value is left out entirely, so the reader keeps its
         // default for that id.
-        SafeParcelWriter.writeTypedList(parcel, 2, audiobookEntity.getPosterImages(), false);
-        SafeParcelWriter.writeString(parcel, 3, audiobookEntity.getName(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_POSTER_IMAGES, audiobookEntity.getPosterImages(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, audiobookEntity.getName(), false);
         // The *Internal getters give the raw nullable or sentinel values rather than Optional
         // wrappers, so "absent" survives the round trip unchanged.
-        SafeParcelWriter.writeLongObject(parcel, 4, audiobookEntity.getLastEngagementTimeMillisInternal(), false);
-        SafeParcelWriter.writeParcelable(parcel, 5, audiobookEntity.getActionLinkUri(), flags, false);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LAST_ENGAGEMENT_TIME_MILLIS,
+                audiobookEntity.getLastEngagementTimeMillisInternal(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACTION_LINK_URI, audiobookEntity.getActionLinkUri(), flags, false);
         // Writes the raw int, including Integer.MIN_VALUE when progress is unset; the reader
         // restores it as is, and the constructor lets that value through.
-        SafeParcelWriter.writeInt(parcel, 6, audiobookEntity.getProgressPercentCompleteInternal());
-        SafeParcelWriter.writeStringList(parcel, 7, audiobookEntity.getAuthors(), false);
-        SafeParcelWriter.writeStringList(parcel, 8, audiobookEntity.getNarrators(), false);
-        SafeParcelWriter.writeLongObject(parcel, 9, audiobookEntity.getPublishDateEpochMillisInternal(), false);
-        SafeParcelWriter.writeString(parcel, 10, audiobookEntity.getDescriptionInternal(), false);
-        SafeParcelWriter.writeLongObject(parcel, 11, audiobookEntity.getDurationMillisInternal(), false);
-        SafeParcelWriter.writeParcelable(parcel, 12, audiobookEntity.getPriceInternal(), flags, false);
-        SafeParcelWriter.writeStringList(parcel, 13, audiobookEntity.getGenres(), false);
-        SafeParcelWriter.writeString(parcel, 14, audiobookEntity.getSeriesNameInternal(), false);
-        SafeParcelWriter.writeIntegerObject(parcel, 15, audiobookEntity.getSeriesUnitIndexInternal(), false);
-        SafeParcelWriter.writeParcelable(parcel, 16, audiobookEntity.getRatingInternal(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 17, audiobookEntity.getAvailability());
-        SafeParcelWriter.writeBoolean(parcel, 18, audiobookEntity.isDownloadedOnDevice());
-        SafeParcelWriter.writeTypedList(parcel, 19, audiobookEntity.getDisplayTimeWindows(), false);
-        SafeParcelWriter.writeInt(parcel, 20, audiobookEntity.getContinueBookTypeInternal());
+        SafeParcelWriter.writeInt(parcel, FIELD_PROGRESS_PERCENT_COMPLETE,
+                audiobookEntity.getProgressPercentCompleteInternal());
+        SafeParcelWriter.writeStringList(parcel, FIELD_AUTHORS, audiobookEntity.getAuthors(), false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_NARRATORS, audiobookEntity.getNarrators(), false);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_PUBLISH_DATE_EPOCH_MILLIS,
+                audiobookEntity.getPublishDateEpochMillisInternal(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, audiobookEntity.getDescriptionInternal(), false);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_DURATION_MILLIS,
+                audiobookEntity.getDurationMillisInternal(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PRICE, audiobookEntity.getPriceInternal(), flags, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_GENRES, audiobookEntity.getGenres(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SERIES_NAME, audiobookEntity.getSeriesNameInternal(), false);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_SERIES_UNIT_INDEX,
+                audiobookEntity.getSeriesUnitIndexInternal(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RATING, audiobookEntity.getRatingInternal(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_AVAILABILITY, audiobookEntity.getAvailability());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DOWNLOADED_ON_DEVICE, audiobookEntity.isDownloadedOnDevice());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DISPLAY_TIME_WINDOWS,
+                audiobookEntity.getDisplayTimeWindows(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_CONTINUE_BOOK_TYPE, audiobookEntity.getContinueBookTypeInternal());
         // The entity id uses id 1000, well apart from the content fields 1 to 20.
-        SafeParcelWriter.writeString(parcel, 1000, audiobookEntity.getEntityIdInternal(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ENTITY_ID, audiobookEntity.getEntityIdInternal(), false);
         // Goes back to the header written at start and fills in the payload length, which
         // validateObjectHeader reads on the other side.
         SafeParcelWriter.finishObjectHeader(parcel, start);
